The game test screen remembers only one address. Each save overwrites the last, so a tester who moves between several game builds has to retype long addresses, and once anything is saved the built-in default can no longer be reached from the screen. Keep the ten most recently saved addresses and let the tester open them from the unused right side of the title bar, with the default always on offer. Picking one should only fill the field. The tester can also clear the list. The currently saved address must survive the update and the clearing.

The save button on this screen takes the trimmed text of the field and puts it in the "url" entry of MMKV. That entry is a single string, so every save destroys the one before it. The screen exists to try games by address, and trying games usually means going back and forth between a few of them. With one slot, each switch back means typing a long query string again on a phone keyboard.

The default address has a related problem. testUrl is, by its own comment, the field's initial text only while no URL has been saved. Blank input is refused with a toast and not stored, so a tester cannot empty the entry to get the default back either. After the first save, the only ways to see it again are to type it or to wipe the app's data.

What I want is a short memory of saved addresses and a place to pick from them. The title bar already has a right button whose handler is empty, so that is the natural home. It needs no new view, so the layout and the bound fields stay as they are. I give it the label "历史", because an unlabelled button would never be found. A long press on the save button would also work without touching the layout, but nobody would discover it, and a long press on the field itself would fight with paste.

For storage I keep "url" exactly as it is and put the list in a second entry, "url_history". The last saved address is still a plain string under the old key, so anything that reads it today gets what it expects. Turning "url" itself into a list would break the first read after an update and anything else that may look at that key.

The list needs an order, because newest first is what a tester wants to see. A string set in MMKV would lose that order. Joining with a separator would work until an address contained the separator. A JSON array through org.json, which is part of the platform, keeps both the order and any character in the text, so I use that.

The update itself is an edge case. A tester who already has an address saved has no history entry yet. If the list came only from the new entry, their saved address would be missing from it, and the next save would lose it for good. So loadSavedUrls reads the history and then puts the value of "url" at the front if the list does not already contain it. This also means I need no separate migration step.

That choice fixes the order of work in the save handler. recordSavedUrl has to run before "url" is overwritten, because it relies on loadSavedUrls seeing the previous value there. Swapped around, the code would look just as reasonable and would silently drop the old address on the first save after the update, so I leave a comment at that spot.

Take an update where "url" holds A and no history exists, and the tester saves B. Today "url" becomes B and A is gone. With the new code the list loads as A, B goes to the front, "url_history" holds ["B","A"] and "url" becomes B. If the tester then saves A again, A is taken out of its old position and put first, giving ["A","B"] with no duplicate.

I cap the list at ten. Without a limit, every address ever saved, including typos, would stay in the dialog. Suppose ten addresses are stored and an eleventh different one is saved: the new one goes to the front and the oldest falls off the end. The cap applies when the list is written, so the default can sit on top of those ten in the dialog, which does no harm.

The dialog is built from the saved addresses plus testUrl if it is not among them. It is therefore never empty, even on a fresh install, so I need no message for an empty list. I use a single-choice list so that the entry matching the field's trimmed text is marked. When the tester has typed something that is not in the list, indexOf gives -1 and nothing is marked, which is what that dialog call expects.

Picking an entry fills the field, moves the cursor to the end and closes the dialog. It deliberately does not save. The save button stays the only thing that writes an address, and a quick try of an old one should not change what the screen opens with next time. The end position comes from the field's own length after the text is set rather than from the picked string, so a length limit on the field could not push the cursor out of range.

Clearing is worth having because typos would otherwise stay until ten newer saves push them out. It empties only "url_history". Since the loader always adds the value of "url", the dialog afterwards still shows the current saved address and the default. For example, with ["B","A"] stored and B in "url", clearing leaves B and the default on offer and A disappears. I do not ask for confirmation, as this is a test screen and a toast says what happened.

If the history text cannot be parsed, I treat it as empty instead of letting the exception reach the click handler. The saved address and the default are still listed, and the next save writes a clean array. Only this code writes the entry, so that should hardly ever happen, but a test tool should not crash because of a convenience list.

The rest of the program should not notice. A test starts this activity and casts it to TestActivity, and the generated view binding takes it as its target; neither the class nor a bound field changes name or type. What still has to be checked on a device is whether the layout already sets some right title, which the label would replace, and how very long addresses wrap in the dialog. Tests should pin four things: saving B over an existing A with no history keeps both, saving a repeated address moves it to the front, the eleventh distinct save drops the oldest, and picking leaves "url" untouched.

@@ -1,12 +1,15 @@
 /*
  * A test screen for launching a game from a typed URL. The URL field is filled from the "url" MMKV
  * entry, or from a default when none is stored. The save button writes the trimmed text back to
- * that entry. The game button checks permissions and whether the game SDK is ready, then builds a
- * GameEntity with fixed details and opens the game preview route. Closing the screen releases the
- * game SDK.
+ * that entry and keeps it in a short list of saved addresses. The title bar's right button opens
+ * that list, together with the default address, to refill the field. The game button checks
+ * permissions and whether the game SDK is ready, then builds a GameEntity with fixed details and
+ * opens the game preview route. Closing the screen releases the game SDK.
  */
 package com.welrezo.game.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,12 @@
 import com.hjq.bar.TitleBar;
 import com.tencent.mmkv.MMKV;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/game/test")
 public class TestActivity extends BaseBabyActivity<BaseView, CommonPresenter> implements BaseView {
 
@@ -50,7 +59,18 @@
     TextView tvSave;
 
     /**
-     * Used as the URL field's initial text whenever no URL has been saved.
+     * MMKV entry holding the saved addresses, newest first, as a JSON array of strings.
+     */
+    private static final String KEY_URL_HISTORY = "url_history";
+
+    /**
+     * Saving one more address than this drops the oldest one.
+     */
+    private static final int MAX_URL_HISTORY = 10;
+
+    /**
+     * Used as the URL field's initial text whenever no URL has been saved, and always offered in
+     * the list of saved addresses.
      */
     private String testUrl = "http://game.example/game1?sys=android&debug=true&draw=true&game=1";
 
@@ -161,15 +181,19 @@
                     ToastUtils.showShort("地址为空");
                 }else{
                     ToastUtils.showShort("保存成功");
+                    // Has to run before "url" is replaced, so that the address saved until now
+                    // is still there to be kept in the list.
+                    recordSavedUrl(url);
                     MMKV.defaultMMKV().putString("url", url);
                 }
             }
         });
+        mTitleBar.setRightTitle("历史");
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
-                // The title bar's left button behaves like the system back button; the title and
-                // right buttons do nothing.
+                // The title bar's left button behaves like the system back button; the right
+                // button opens the saved addresses and the title does nothing.
                 onBackPressed();
             }
 
@@ -180,9 +204,82 @@
 
             @Override
             public void onRightClick(View v) {
-
+                showUrlHistory();
             }
         });
+    }
+
+    /**
+     * Returns the saved addresses, newest first. The current "url" entry is always included, even
+     * when it was stored before the list existed or the list has been cleared.
+     */
+    private List<String> loadSavedUrls() {
+        List<String> urls = new ArrayList<>();
+        String history = MMKV.defaultMMKV().getString(KEY_URL_HISTORY, "");
+        if(!TextUtils.isEmpty(history)) {
+            try {
+                JSONArray array = new JSONArray(history);
+                for (int i = 0; i < array.length(); i++) {
+                    urls.add(array.getString(i));
+                }
+            } catch (JSONException e) {
+                // An unreadable list counts as empty; the next save writes a clean one.
+                urls.clear();
+            }
+        }
+        String savedUrl = MMKV.defaultMMKV().getString("url", "");
+        if(!TextUtils.isEmpty(savedUrl) && !urls.contains(savedUrl)) {
+            urls.add(0, savedUrl);
+        }
+        return urls;
+    }
+
+    /**
+     * Puts the address at the front of the stored list. An address that is already in the list
+     * moves to the front instead of appearing twice.
+     */
+    private void recordSavedUrl(String url) {
+        List<String> urls = loadSavedUrls();
+        urls.remove(url);
+        urls.add(0, url);
+        while (urls.size() > MAX_URL_HISTORY) {
+            urls.remove(urls.size() - 1);
+        }
+        MMKV.defaultMMKV().putString(KEY_URL_HISTORY, new JSONArray(urls).toString());
+    }
+
+    /**
+     * Lists the saved addresses and the default one, with the address now in the field marked.
+     * Picking an entry only fills the field; storing it is still up to the save button.
+     */
+    private void showUrlHistory() {
+        final List<String> urls = loadSavedUrls();
+        if(!urls.contains(testUrl)) {
+            urls.add(testUrl);
+        }
+        // -1 when the field holds something that is not in the list, which marks no entry.
+        int checkedItem = urls.indexOf(etUrl.getText().toString().trim());
+        new AlertDialog.Builder(this)
+                .setTitle("选择地址")
+                .setSingleChoiceItems(urls.toArray(new String[0]), checkedItem,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                etUrl.setText(urls.get(which));
+                                etUrl.setSelection(etUrl.length());
+                                dialog.dismiss();
+                            }
+                        })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The "url" entry stays, so the current saved address remains on offer.
+                        MMKV.defaultMMKV().putString(KEY_URL_HISTORY, "");
+                        ToastUtils.showShort("历史地址已清空");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
